The two shared static fields, moveCounter and flagActive, are written on the main server thread during move handling. They are also read from hooks that Bukkit fires off the main thread, such as pre-login and async chat, and probably from the check threads. As plain statics, those readers are not guaranteed ever to see the new values. Writes on the main thread should become reliably visible to every thread.

Today both fields are plain `public static` members. The comments say PlayerManager.onPlayerMove is what changes them. It increments moveCounter while Packet.ready is set and flips flagActive. PlayerMoveEvent is a synchronous Bukkit event, so those writes happen on the main server thread. The same class documents that onPreLogin and onPlayerChat may run on other threads. PlayerList and PlayerPAC read both fields, and those helpers are probably reached from module code running in those async hooks, and probably from AsyncThreads as well. Under the Java memory model, a plain static written on one thread and read in a loop or hot path on another has no happens-before edge. The JIT may hoist the read, so a reader can keep a stale value indefinitely.

Take an example. The main thread flips flagActive from false to true while a pre-login check repeatedly consults PlayerList. With the current declaration, that thread may keep seeing false. PlayerList then keeps matching records instead of handing back the first tracked record. Once the field is declared volatile, the next read after the write returns true. The same goes for moveCounter: the main thread moves it from 0 to 3, and an async reader may still see 0 and take the "return at once" path in PlayerList. With volatile it sees 3.

I could wrap the fields in synchronized accessors or switch them to AtomicInteger and AtomicBoolean. Either would break callers. PlayerManager assigns `ModulePAC.flagActive = !flagActive` and `ModulePAC.moveCounter = moveCounter` directly, and the readers take the plain int and boolean. Adding `volatile` keeps the field names, types and every one of those statements compiling unchanged, and it fixes exactly the visibility problem. It does not make PlayerManager's read-then-write increment atomic. That is still correct because the main thread is the only writer. I want the field comment to say so, so nobody starts writing these fields from an async hook.

The onPreLogin comment currently only warns against world and entity APIs. Since onPlayerChat defers to it ("the same threading caution applies as for onPreLogin"), extending that one comment covers both hooks. It should say that the shared fields may be read there and will show the latest main-thread values, but must not be written there. No other comment becomes false. The field comments about increments, PlayerList's early return and trimming stay accurate.

Visibility bugs are hard to reproduce deterministically. A useful test writes flagActive and moveCounter on one thread, then reads them from a spawned thread after it starts. It also checks that existing assignments and reads keep their values, for example setting moveCounter to 3 and reading 3 back. That pins down that the declaration change keeps the public contract that TrackingTest and the other callers rely on.

@@ -51,14 +51,23 @@
      * Shared across all modules. PlayerManager.onPlayerMove increments it only while Packet.ready
      * is set. While it is 0, PlayerList returns a matching record at once, and
      * PlayerManager.onPlayerMove takes its trimming branch.
-     */
-    public static int moveCounter = 0;
+     * <p>
+     * Declared volatile because it is written on the main server thread, from the move event,
+     * but read from async hooks such as onPreLogin and onPlayerChat and from the check threads.
+     * Without it those readers may keep seeing a stale count indefinitely. Volatile only gives
+     * visibility: the increment is a separate read and write, so it stays correct only as long
+     * as the main thread is its single writer.
+     */
+    public static volatile int moveCounter = 0;
     /**
      * Shared across all modules and flipped by PlayerManager.onPlayerMove. While it is true,
      * PlayerList hands back the first tracked record for any player, and move-history trimming is
      * skipped.
-     */
-    public static boolean flagActive = false;
+     * <p>
+     * Declared volatile for the same reason as moveCounter, so a flip on the main thread is seen
+     * by every other thread on its next read. Only the main thread should write it.
+     */
+    public static volatile boolean flagActive = false;
 
     public ModulePAC(HackType hackType) {
         this.hackType = hackType;
@@ -98,7 +107,9 @@
 
     /**
      * AsyncPlayerPreLoginEvent is fired off the main server thread, so an override must not use
-     * world or entity APIs here.
+     * world or entity APIs here. The shared moveCounter and flagActive may be read here, and
+     * being volatile they show the latest values written on the main thread, but an override
+     * must not write them from this hook.
      */
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
     }
